In the comparison tree view, the code that keeps both sides in step is harder to follow than it should be. Each side works out the other side's expansion and selection state from outside and then changes it, and the lookup from a tree row to its node is written out three times, twice inside near-identical collecting loops. Tidy this up so that each side looks after its own state and the row lookup exists once. This is a pure cleanup: what expands, collapses or gets selected, the order of returned nodes and the logged warning must stay the same.

The code here keeps two comparison trees opposite each other. When a row on one side changes, `follow` finds the counterpart and expands or collapses it on the other side, and `followSelection` does the same for the selection. Both work, so this is about shape rather than behaviour. The shape is awkward in two ways, and the two overlap enough to be settled together.

The first is where the decisions sit. `follow` finds `other`, asks `other.isExpanded(counterpart)`, then calls `other.expandNode` or `other.collapseNode`. `followSelection` compares the counterparts with `other.getSelectedNodes()`, then reaches through `other.getTopComponent().getExplorerManager()` to set them, with a try and catch around it. In both methods one object inspects and steers another object of the same class. Finding the counterpart and bringing a tree into a given state are two different jobs, and here they are folded into a single condition and its nested block.

The second is the row lookup. `Visualizer.findNode(path.getLastPathComponent())` stands in `follow`, in `getSelectedNodes` and in `getExpandedNodes`. The last two also share a whole skeleton: create a `LinkedHashSet`, walk over some paths, add the node of each, return the set. They differ only in which paths they walk. Anyone who changes how a path maps to a node has to find all three spots.

For the first point I give the receiving side its own pair of private methods, `adoptExpansion` and `adoptSelection`. `follow` and `followSelection` then only find the other side and hand over what it should show. The check that nothing needs doing moves into the adopting method, next to the state it reads. That check matters beyond saving work: the comments say that the other side's event stops there, so it is what keeps the two trees from answering each other endlessly. I move that remark along with the check, so the explanation sits beside the line that makes it true.

I consider merging the two follow methods into one general routine that takes the check and the action as parameters. I decide against it. They find the other side differently: `follow` uses the counterpart of the row that changed, while `followSelection` uses the counterpart of the root node, which also covers the case where no selected row has a counterpart. A shared routine would have to carry that difference as yet another parameter and would read worse than two short methods.

For the second point, `toNode` holds the lookup from path to node, and `toNodes` turns a stream of paths into a set. `getSelectedNodes` passes the selection paths, and `getExpandedNodes` passes the paths of all rows filtered by `tree.isExpanded`. I choose a stream as the parameter because one caller starts from an array and the other from a range of row numbers; an array parameter would force the second to build a temporary list first. The collector creates a `LinkedHashSet` explicitly, since `Collectors.toSet` promises no order, and `getExpandedNodes` is documented to return its nodes in row order.

Take an expansion as an example. A row opens on the left, so `expanded` is true, and its counterpart on the right is still closed. Today the condition evaluates false != true, which holds, and `other.expandNode(counterpart)` runs. Afterwards the right side evaluates `isExpanded(node) == expanded` as false == true, does not return early, and calls `expandNode(node)` on itself. If the right side is open already, today's condition is true != true and nothing happens; the new one is true == true and the method returns. A collapse mirrors this with `expanded` false.

Now take a tree with three rows where rows 0 and 1 are expanded and row 2 is a leaf. The present loop in `getExpandedNodes` visits rows 0, 1 and 2, skips row 2, and returns the nodes of rows 0 and 1 in that order. The new form ranges over 0 to 2, maps each number to its path, filters out row 2 and collects the same two nodes in the same order. With no rows at all, both give an empty set.

The selection has one edge that I must keep: `tree.getSelectionPaths()` may be null, and the present loop replaces null with an empty array. The new code passes an empty stream in that case, so the result is still an empty set. That matters to the comparison, because an empty set of counterparts on one side and nothing selected on the other have to count as equal and leave the other tree alone. When the other side does have a selection, the empty set is handed on and clears it, as it does today.

The remaining details carry over. `getOtherSide` may return null, and both follow methods still test for that before they call anything. The counterparts are still gathered before the other side is looked up. A `PropertyVetoException` is still caught and logged as a warning under the same logger name, only now inside `adoptSelection`. One small difference is that the row count is read once instead of on every pass; nothing in that loop changes the tree, so I expect the same rows.

Nothing outside has to change with this. `getExpandedNodes` keeps its signature and its meaning, and all the new methods are private. Other classes of the comparison tool fetch the select-difference actions, select a node or set the scroll behaviour through this view, and none of that goes through the code I touch. The only new imports are the three stream classes from the standard library.

A test should pin the behaviour rather than the structure. With two paired trees, expanding and then collapsing a row on one side should do the same on the other, and repeating it when the states already agree should not trigger another expansion or collapse. Selecting two rows should select both counterparts, and clearing the selection should clear the other side. A check that `getExpandedNodes` returns its nodes in row order guards the shared collecting method. Because the following probably happens in a later event, such a test has to let the event queue drain before it asserts anything.

@@ -5,6 +5,9 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -68,24 +71,33 @@
 	}
 
 	/**
-	 * Expands or collapses the counterpart of the row, unless it already is so; the other side's
-	 * event then stops there.
+	 * Expands or collapses the counterpart of the row in the other side's tree.
 	 */
 	private void follow(TreePath path, boolean expanded) {
-		DiffTreeProxyNode counterpart = getCounterpart(Visualizer.findNode(path.getLastPathComponent()));
+		DiffTreeProxyNode counterpart = getCounterpart(toNode(path));
 		ComparisonResultsTreeView other = getOtherSide(counterpart);
-		if (other != null && other.isExpanded(counterpart) != expanded) {
-			if (expanded) {
-				other.expandNode(counterpart);
-			} else {
-				other.collapseNode(counterpart);
-			}
+		if (other != null) {
+			other.adoptExpansion(counterpart, expanded);
 		}
 	}
 
 	/**
-	 * Selects the counterparts of the selected rows in the other side's tree, unless they are
-	 * selected there already; the other side's event then stops there.
+	 * Expands or collapses the node's row in this side's tree, unless it already is so; the event
+	 * that the other side's change led to then stops here.
+	 */
+	private void adoptExpansion(Node node, boolean expanded) {
+		if (isExpanded(node) == expanded) {
+			return;
+		}
+		if (expanded) {
+			expandNode(node);
+		} else {
+			collapseNode(node);
+		}
+	}
+
+	/**
+	 * Selects the counterparts of the selected rows in the other side's tree.
 	 */
 	private void followSelection() {
 		Set<Node> counterparts = new LinkedHashSet<>();
@@ -96,12 +108,23 @@
 			}
 		}
 		ComparisonResultsTreeView other = getOtherSide(getCounterpart(getTopComponent().getRootNode()));
-		if (other != null && !counterparts.equals(other.getSelectedNodes())) {
-			try {
-				other.getTopComponent().getExplorerManager().setSelectedNodes(counterparts.toArray(new Node[0]));
-			} catch (PropertyVetoException e) {
-				Logger.getLogger(ComparisonResultsTreeView.class.getName()).log(Level.WARNING, null, e);
-			}
+		if (other != null) {
+			other.adoptSelection(counterparts);
+		}
+	}
+
+	/**
+	 * Selects the nodes in this side's tree, unless they are selected already; the event that the
+	 * other side's change led to then stops here.
+	 */
+	private void adoptSelection(Set<Node> nodes) {
+		if (nodes.equals(getSelectedNodes())) {
+			return;
+		}
+		try {
+			getTopComponent().getExplorerManager().setSelectedNodes(nodes.toArray(new Node[0]));
+		} catch (PropertyVetoException e) {
+			Logger.getLogger(ComparisonResultsTreeView.class.getName()).log(Level.WARNING, null, e);
 		}
 	}
 
@@ -109,12 +132,22 @@
 	 * The nodes of the selected rows.
 	 */
 	private Set<Node> getSelectedNodes() {
-		Set<Node> nodes = new LinkedHashSet<>();
 		TreePath[] paths = tree.getSelectionPaths();
-		for (TreePath path : paths == null ? new TreePath[0] : paths) {
-			nodes.add(Visualizer.findNode(path.getLastPathComponent()));
-		}
-		return nodes;
+		return toNodes(paths == null ? Stream.empty() : Stream.of(paths));
+	}
+
+	/**
+	 * The nodes of the rows at the paths, in the order of the paths.
+	 */
+	private static Set<Node> toNodes(Stream<TreePath> paths) {
+		return paths.map(ComparisonResultsTreeView::toNode).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The node of the row at the path.
+	 */
+	private static Node toNode(TreePath path) {
+		return Visualizer.findNode(path.getLastPathComponent());
 	}
 
 	@Override
@@ -134,14 +167,7 @@
 	 * The nodes of the expanded rows, in row order.
 	 */
 	public Set<Node> getExpandedNodes() {
-		Set<Node> nodes = new LinkedHashSet<>();
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			TreePath path = tree.getPathForRow(row);
-			if (tree.isExpanded(path)) {
-				nodes.add(Visualizer.findNode(path.getLastPathComponent()));
-			}
-		}
-		return nodes;
+		return toNodes(IntStream.range(0, tree.getRowCount()).mapToObj(tree::getPathForRow).filter(tree::isExpanded));
 	}
 
 	/**
